The value picker that opens from a column header only offers values that some task in that column already has. A user who wants to give a task a new value, such as a resource no task uses yet, cannot do it through this picker. The picker should also take a typed value, with surrounding spaces trimmed, and confirm it with the OK button or the Enter key. A blank entry must not be confirmed. Today, pressing OK on a column with no values reports success with no value. That path should no longer count as a confirmed choice.

The dialog is a modal singleton. `show` stores the task source and the column, creates the instance on first use, and calls `populateItems`, which walks every row of the column and puts each distinct string value into a plain, non-editable `JComboBox`. The `TreeSet` there only removes duplicates. When OK is pressed, `actionPerformed` copies `combo.getSelectedItem()` into `selectedValue` and sets `result` to 1. The caller checks for 1 and writes the value into the task. Cancel sets `result` to 2.

The limitation comes from the combo being a pure chooser. The list is built from values that already exist in the column, and nothing else can be selected. So the dialog can copy an existing value from one task to another, but it can never introduce one. In a scheduling table, someone assigning the first task to a new person or category is stuck. They either have to edit the cell some other way, or the feature just doesn't cover that case.

There is a second, smaller problem. If the column holds no string values, the combo is empty, yet OK is still enabled. Pressing it sets `result` to 1 with `selectedValue` null. The caller then writes null into the task as if the user had confirmed a choice. That is not a meaningful confirmation, and once free typing exists the same question comes up for an editor left blank or holding only spaces.

The natural fix is to make the combo editable. Swing already supports this: the existing entries stay in the drop-down, and the editor field accepts anything. I considered adding a separate text field below the combo for "new value". That would mean two inputs that can disagree, plus a rule for which one wins, and the layout code in `buildLayout` would grow for little gain. An editable combo keeps one input and one notion of the current value, and the existing items double as suggestions.

The one catch with an editable `JComboBox` is that `getSelectedItem()` only reflects typed text after the editor commits, which happens on Enter or on focus loss. Clicking OK with the mouse normally moves focus and commits. Still, I prefer not to depend on that ordering. So the value is read straight from the editor: its text component when the look and feel supplies one, otherwise `combo.getEditor().getItem()`. That read goes through one helper. The helper trims the text and turns a blank result into null, and both the OK path and the button-state logic use it.

To keep OK honest, I attach a document listener to the editor's text component. Every insert, removal or attribute change re-evaluates whether the trimmed text is non-blank and enables or disables OK accordingly. Picking an entry from the drop-down also rewrites the editor text, so the listener covers selection as well as typing. The refresh method checks `okButton` for null, which is a guard for ordering. The listener is installed right after the buttons are created in `buildLayout`, but the document can fire during construction or repopulation, and the check keeps that harmless.

Enter is the other half of typing a value. The combo's editor accepts action listeners, and the default editor forwards Enter from its text field to them with the text field as the source. I register the dialog itself, so `actionPerformed` gains a second route to the OK branch: a source equal to `combo.getEditor().getEditorComponent()`. On both routes, a null from the helper means nothing is confirmed. The method returns early without touching `result` or `selectedValue` and without hiding the dialog, so the user can keep typing. The cancel branch, including its `ChartCanvas.flag` fall-through, is untouched.

`populateItems` needs a small addition at its end. `removeAllItems` and the following `addItem` calls leave the first distinct value selected, or nothing when the column is empty. In an editable combo I want the editor to show exactly that selection even if the user typed something different during the previous visit. So after the loop I push `combo.getSelectedItem()` into the editor and refresh the OK state. The early return on the `skip` path stays as it is. `show` then selects all the editor text before the modal dialog opens, so typing replaces the suggested value rather than appending to it.

Example one: a column where three tasks hold "Ann", "Bob" and "Ann". Today the combo lists Ann and Bob with Ann selected. OK yields `result` 1 and "Ann", and there is no way to get "Carl". With the new lines, the list and the preselection are the same, and the editor shows Ann fully selected. Typing "  Carl " and pressing Enter, or clicking OK, sets `selectedValue` to "Carl", trimmed, and `result` to 1. The caller writes Carl into the task just as it writes an existing value today.

Example two: a column with no string values at all. Today OK is enabled, and pressing it gives `result` 1 and `selectedValue` null. With the new lines the editor is empty, so OK starts disabled and Enter does nothing. The user can type a value and confirm it or cancel, and cancel still yields `result` 2. This is the one behaviour a caller can notice: a confirmed result now always comes with a non-null, non-blank string. I'll state that in the task, because the caller in `ItemAction` passes the value straight to `setValue`.

Some cases need checking. Selecting an item with the mouse from the open drop-down updates the editor and therefore the button state. Pressing Enter while the popup is open commits the highlighted item and also reaches the editor's listeners, which is the expected "choose this" behaviour. A look and feel with no text-component editor skips the document listener, so OK then stays in whatever state the last refresh left it. The read still falls back to `getItem()` and the blank check in `actionPerformed` still protects the result. `selectedValue` is still only reset in `buildLayout`, and callers already gate on `result`, so I leave that alone.

I don't change the label, the title or the button captions, because they come from the stored message keys and nothing about them depends on whether the combo is editable. The comment on `result` stays true, since 1 still means OK and 2 still means cancel. The new imports are `DocumentEvent`, `DocumentListener` and `JTextComponent`, all from the standard Swing packages. There is one new static field for the editor's text component, set once when the layout is built.

For tests, I'd pin down four cases. Typing a value absent from the column and confirming gives `result` 1 with the trimmed text. Confirming with only spaces leaves the dialog open and `result` unchanged. An empty column starts with OK disabled. Choosing an existing entry still returns it exactly as before. The existing table-view test that answers the dialog with "Ann" probably drives it through selection, which updates the editor, so it should keep passing. That still has to be checked against how its helper interacts with the combo.

@@ -17,6 +17,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class SelectionDialog extends JDialog implements ActionListener {
 	private static SelectionDialog instance = null;
@@ -28,6 +31,7 @@
 	private static JPanel panel = null;
 	private static JLabel label = null;
 	private static JComboBox combo = null;
+	private static JTextComponent editorField = null;
 	private static JButton cancelButton = null;
 	private static JButton okButton = null;
 	private static TaskSource taskSource = null;
@@ -103,6 +107,9 @@
 		}
 
 		populateItems();
+		if (editorField != null) {
+			editorField.selectAll();
+		}
 		instance.setLocationRelativeTo(frame);
 
 		instance.setVisible(true);
@@ -130,6 +137,10 @@
 			}
 		}
 
+		// Show the selected entry in the editor and check whether it can be confirmed.
+		combo.getEditor().setItem(combo.getSelectedItem());
+		updateOkButton();
+
 		sortedValues.clear();
 		sortedValues = null;
 	}
@@ -138,8 +149,10 @@
 		selectedValue = null;
 
 		combo = new JComboBox();
+		combo.setEditable(true);
 		cancelButton = createButton(cancelCommand);
 		okButton = createButton(okCommand);
+		attachEditor();
 
 		panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -193,13 +206,66 @@
 			}
 		}
 
-		if (e.getSource() == okButton) {
-			selectedValue = (String) combo.getSelectedItem();
+		boolean fromEditor = (e.getSource() == combo.getEditor().getEditorComponent());
+
+		if ((e.getSource() == okButton) || fromEditor) {
+			String value = readEditorValue();
+
+			if (value == null) {
+				return;
+			}
+
+			selectedValue = value;
 
 			result = 1;
 		}
 
 		setVisible(false);
+	}
+
+	// The combo is editable so that a value no task uses yet can be typed in.
+	private void attachEditor() {
+		Component editor = combo.getEditor().getEditorComponent();
+
+		if (editor instanceof JTextComponent) {
+			editorField = (JTextComponent) editor;
+			editorField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+			});
+		}
+
+		// Enter in the editor confirms like the OK button.
+		combo.getEditor().addActionListener(this);
+	}
+	private static String readEditorValue() {
+		Object item;
+
+		if (editorField != null) {
+			item = editorField.getText();
+		} else {
+			item = combo.getEditor().getItem();
+		}
+
+		if (item == null) {
+			return null;
+		}
+
+		String value = item.toString().trim();
+
+		return (value.length() == 0) ? null : value;
+	}
+	private static void updateOkButton() {
+		if (okButton != null) {
+			okButton.setEnabled(readEditorValue() != null);
+		}
 	}
 
 	public static boolean isValidCode(int errorCode) {
